Every item in the flag grid is limited to exactly one column. With three columns, a long label has to fit into a third of the width even when the item deserves more room, and the only remedy is to give the whole grid fewer columns. Callers should be able to say, per item, how many columns it takes. An item that does not fit in the rest of its row should start the next one, and the measured height must count the resulting rows. Grids that ask for nothing must look as they do today.

The grid knows only one shape of cell. In onMeasure the available width, less horizontal padding, is divided by adapter.getColumnCount(), and that single AT_MOST spec goes to measureChildren for every child. In onLayout each child is placed from left to left + columnWidth, and left then moves on by one column. Nothing in either step depends on which item is being handled, so an item with a long label gets the same narrow cell as one with two characters.

The row arithmetic has the same assumption built in. measureContentHeight adds a row's height whenever i % columnCount is zero, and onLayout returns to the left padding whenever (i + 1) % columnCount is zero. Both are right only while the child index equals the number of columns used so far. Once one child takes two columns, the index no longer tells me where a row ends, so widening the cell alone would push children past the right edge and give a wrong height.

What I need instead is a running count of the columns used in the current row. A child whose span would take that count past columnCount opens a new row, and then its span is added. The rule has to be the same in measuring and in layout, otherwise the view would reserve one number of rows and draw another.

The next question is where the span comes from. Asking the adapter would be natural, but that needs a new method on another class, and I want this to stay within the layout. Custom layout params on each child would be the other usual route, but children are probably attached with default params when the grid is rebuilt, so anything set on the view beforehand would be lost. A small callback set on the layout, called SpanLookup, avoids both. It receives the position and the column count, so a caller can ask for a full row without knowing the number in advance.

I clamp its answer in one private helper, getSpan, which both passes and the height calculation use. A result below 1 becomes 1, and a result above columnCount becomes columnCount. The upper bound matters for more than tidiness: a span wider than the grid could never fit, so even the first child would wrap in onLayout and leave an empty row at the top. With the clamp, any child fits in an empty row. If no lookup is set, the helper returns 1.

Take a grid 360 px wide with 10 px of padding on each side, three columns, item height 40 and vertical spacing 5. One column is (360 - 20) / 3 = 113 px. Today four children land at left 10, 123 and 236 on the first row and 10 on the second, each 113 px wide, with the second row 45 px lower. Suppose the third item should take two columns. Under the new rule the first two children stay put, the third finds two columns used, and since 2 + 2 exceeds 3 it moves to the second row at left 10 with a width of 226. The fourth fits beside it at left 236. The height is two rows of 50 plus vertical padding in both cases.

A case where the height does change is five children in two columns with the same item height and spacing. Today rows are counted at indexes 0, 2 and 4, so the content is 150 px plus padding. If the second child spans both columns, the first sits alone, the second fills a row, the third and fourth share one and the fifth gets its own. That is four rows and 200 px plus padding, and the running count gives exactly that.

For grids without a lookup the two rules have to coincide, and they do. In measureContentHeight I start the count at columnCount, as though a row were already full, so the first child opens a row just as index 0 does today; after that, a row opens after every columnCount children. In onLayout the count starts at 0 and the wrap moves from after a child to before the next one. The positions are the same, because the old code changed left and top only for the benefit of the following child. An empty grid still measures to its padding alone.

Measuring needs care, because one spec for all children no longer works. I loop over the children and call measureChild with a width of columnWidth times the span. measureChildren skips children that are GONE and goes through measureChild for the others, so I keep that visibility check. I also keep measureChild rather than calling child.measure directly, because measureChild takes the parent's padding off the spec. That does make the real limit smaller than the column, 93 px rather than 113 in the example above, but changing it would alter how every existing grid measures its children, which is not what is wanted here.

A GONE child still holds its cell today, since the index counts it in the row arithmetic. I leave that alone, and its span counts too. Collapsing such cells would move items in grids that never asked for wide ones.

Another oddity stays as it is. The height counts twice the vertical spacing per row, while onLayout advances by one spacing, so some room is left over below the last row. It is tempting to align the two while I am here, but that would change the height of every present grid with non-zero spacing. Wide items do not need it.

The cached height needs attention. contentHeight is computed only when it is -1, so a lookup set after the first measure would move children while the view kept its old height. The setter therefore resets it and requests a layout. It does not call update, because the views themselves have not changed and there is no reason to rebuild them. The lookup's answers are read afresh in each pass, so they have to stay stable; its documentation says they may change only along with a call to update or to the setter. Passing null goes back to single columns.

The setter works before or after an adapter is set, since it touches only its own field, the cached height and the layout request. The adapter keeps a reference to the layout through setLayout(FlagLayout), and nothing in that link changes. The helper treats the child index as the adapter position, which holds as long as children come only from the adapter in order; a caller adding views by hand would probably shift the positions, and I do not try to support that.

A test should pin the default first: for several child counts and column counts without a lookup, the child bounds and the measured height must match the present formulas. Then it should check the two examples above, a span of 0 and one larger than the column count, and a wide first child, which must sit in the top row. Setting a lookup after a completed layout should change the height on the next pass while the child views stay the same instances, and setting null should bring the original height back.

@@ -2,9 +2,10 @@
  * A FrameLayout that arranges views from a FlagAdapter in a fixed-column grid. setAdapter, and
  * update afterwards, rebuild all children from the adapter and reset the cached content height.
  * onMeasure computes that height once from row count, item height and spacing, and gives each
- * child at most one column of width and exactly the item height. onLayout then places the children
- * row by row, left to right. Without an adapter, measuring keeps the FrameLayout result and layout
- * places nothing.
+ * child at most the width of its columns and exactly the item height. onLayout then places the
+ * children row by row, left to right. A child takes one column unless a SpanLookup gives it more;
+ * one that does not fit in the rest of a row starts the next. Without an adapter, measuring keeps
+ * the FrameLayout result and layout places nothing.
  */
 package com.taobao.cun.bundle.community.ui.view;
 
@@ -20,12 +21,27 @@
     private FlagAdapter adapter;
 
     /**
-     * -1 marks the height as not yet computed; update resets it so the next onMeasure recomputes
-     * it for the new children.
+     * -1 marks the height as not yet computed; update and setSpanLookup reset it so the next
+     * onMeasure recomputes it for the new children or spans.
      */
     private int contentHeight = -1;
 
     private int pendingOffset = 0;
+
+    /**
+     * Null means that every item takes one column.
+     */
+    private SpanLookup spanLookup;
+
+    public interface SpanLookup {
+
+        /**
+         * Returns how many columns the item at the given position takes. Results below 1 count as
+         * 1, results above columnCount as columnCount. Answers may change only together with a
+         * call to update or setSpanLookup.
+         */
+        int getSpan(int position, int columnCount);
+    }
 
     public FlagLayout(Context context) {
         super(context);
@@ -51,6 +67,16 @@
         update();
     }
 
+    /**
+     * Sets how many columns each item takes and lays the present children out again without
+     * rebuilding them. Null, the default, gives every item one column.
+     */
+    public void setSpanLookup(SpanLookup spanLookup) {
+        this.spanLookup = spanLookup;
+        contentHeight = -1;
+        requestLayout();
+    }
+
     public void update() {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         if (adapter != null) {
@@ -64,23 +90,39 @@
         }
     }
 
+    /**
+     * Columns taken by the child at the given index, at least 1 and at most columnCount. Children
+     * are added in adapter order, so the index is also the adapter position.
+     */
+    private int getSpan(int index, int columnCount) {
+        if (spanLookup == null) {
+            return 1;
+        }
+        return Math.max(1, Math.min(spanLookup.getSpan(index, columnCount), columnCount));
+    }
+
     private void measureContentHeight() {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         int count = getChildCount();
         int childHeight;
         int top = getPaddingTop();
-        // Each row adds the item height plus twice the vertical spacing; getColumnCount must be
-        // positive or the modulo below throws.
+        // Each row adds the item height plus twice the vertical spacing. getColumnCount must be
+        // positive, as the width is divided by it.
         int spacing = adapter.getVerticalSpacing() << 1;
         int columnCount = adapter.getColumnCount();
+        // Columns used in the current row; starts as full so that the first child opens a row.
+        int column = columnCount;
         for (int i = 0; i < count; i++) {
             childHeight = adapter.getItemHeight() + spacing;
-            // Only the first child of each row adds height, so the row count is children divided
-            // by columns, rounded up. Example: 5 children, 2 columns, item height 40 and spacing 5
-            // give 3 rows of 50, so 150 plus padding; no children gives padding only.
-            if (i % columnCount == 0) {
+            int span = getSpan(i, columnCount);
+            // Only a child that opens a row adds height. Example: 5 children, 2 columns, item
+            // height 40 and spacing 5 give 3 rows of 50, so 150 plus padding; if the second child
+            // spans both columns there are 4 rows, so 200. No children gives padding only.
+            if (column + span > columnCount) {
                 top += childHeight;
+                column = 0;
             }
+            column += span;
         }
         top += getPaddingBottom();
         contentHeight = top;
@@ -99,11 +141,20 @@
         if (contentHeight == -1) {
             measureContentHeight();
         }
-        // A child may be at most one column wide, which is the width minus horizontal padding
-        // divided by the columns with integer division, e.g. (360 - 20) / 3 = 113 px.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec((widthSize - getPaddingRight() - getPaddingLeft()) / adapter.getColumnCount(), MeasureSpec.AT_MOST);
+        // A child may be at most as wide as its columns. One column is the width minus horizontal
+        // padding divided by the columns with integer division, e.g. (360 - 20) / 3 = 113 px.
+        int columnCount = adapter.getColumnCount();
+        int columnWidth = (widthSize - getPaddingRight() - getPaddingLeft()) / columnCount;
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(adapter.getItemHeight(), MeasureSpec.EXACTLY);
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // A GONE child is not measured but keeps its place in the grid.
+            if (child.getVisibility() != GONE) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(columnWidth * getSpan(i, columnCount), MeasureSpec.AT_MOST);
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
         setMeasuredDimension(getMeasuredWidth(), contentHeight);
     }
 
@@ -111,6 +162,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         int count = getChildCount();
+        int column = 0;
         int left = getPaddingLeft();
         int top = getPaddingTop();
         if (adapter == null) {
@@ -123,17 +175,20 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int childHeight = adapter.getItemHeight() + verticalSpacing;
-            // Each child gets the full column width and the item height. A row advances by
-            // height plus one vertical spacing.
-            child.layout(left, top, left + columnWidth, top + adapter.getItemHeight());
-            // After the last column of a row, left returns to the padding and top moves down one
-            // row; with 3 columns, children 0 to 2 share a row and child 3 starts the next.
-            if ((i + 1) % columnCount == 0) {
+            int span = getSpan(i, columnCount);
+            // When a child does not fit in the rest of the row, left returns to the padding and
+            // top moves down one row; with 3 columns and no wider items, children 0 to 2 share a
+            // row and child 3 starts the next.
+            if (column + span > columnCount) {
+                column = 0;
                 left = getPaddingLeft();
                 top += childHeight;
-            } else {
-                left += columnWidth;
             }
+            // Each child gets the full width of its columns and the item height. A row advances
+            // by height plus one vertical spacing.
+            child.layout(left, top, left + columnWidth * span, top + adapter.getItemHeight());
+            column += span;
+            left += columnWidth * span;
         }
     }
 }
